The feedback screen counts down from 240 characters, but nothing stops a longer message. Past the limit the counter just goes negative, and the full text is still sent. I'd like the limit enforced. Make the counter visibly warn once it is exceeded, and refuse submission with a clear message until the text is shortened. The empty-content and contact checks should keep working as they do.

Today the watcher on `edit_content` sets `text_number` to `240 - len` after every edit. The number 240 exists only in that expression, and nothing else in the screen knows about it. `check()` tests only two things: whether the trimmed content is empty and whether the contact field is a mobile number or an email. So a 250-character message shows -10 in the counter, in the same colour as any other value, and the submit handler still posts all 250 characters as `errorConetnt`. The counter suggests a limit that nothing enforces. The user gets no feedback beyond a minus sign, and the server probably gets more text than the screen was designed for.

I want the limit named once, as a class constant, so that the counter and the validation cannot drift apart. The first option the code suggests is an input filter that stops typing at 240. But that silently truncates pasted text, and it would turn the countdown into a counter that can never go negative. I prefer to let the user see the overflow and trim it themselves. So there are two parts. The counter turns red while the remaining count is negative. `check()` gets a new branch that rejects over-length content with a toast. I place that branch between the empty-content test and the contact test, so the existing order of messages stays intact. The "only the first failing check is reported" behaviour also holds. The toast text is a literal Chinese string, like the network toast already in this file, because I don't want to depend on a resource that doesn't exist yet.

The length is measured on `edit_content.getText()`, not on the trimmed `content`. That is the same length the watcher counts and the same text the request sends. So a message that just fits the counter can never be rejected because of trailing spaces. Whitespace-only input still trims to empty and hits the first branch. For the colour, I capture the counter's colour as a field of the anonymous watcher. It is initialised when the listener is created in `click()`, which runs after `findById()`. That gives me the default colour to restore when the text fits again, without a new import or an extra field on the activity. The comment at the top of `check()` says "both checks". It has to say "all checks" once there are three, and the counter comment has to stop citing 240 as a bare number.

Concretely, with 250 characters typed, the counter currently shows -10 and submitting sends everything. With the change, the counter shows -10 in red, and tapping submit shows "反馈内容不能超过240个字" without opening the progress dialog or sending a request. With exactly 240 characters, the counter shows 0 in its normal colour and submission proceeds as before.

A test should pin down a few cases. 240 characters passes and 241 is rejected. The counter colour switches back when the text drops from 241 to 240. An empty-but-spaces message still gets the empty-content toast, not the length toast. An over-length message with a bad contact reports the length problem first.

@@ -37,6 +37,9 @@
     private TextView text_number;
     private Button btn_back, btn_submit;
 
+    /** 反馈内容最大字数，与计数器保持一致 */
+    private static final int MAX_CONTENT_LENGTH = 240;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +62,7 @@
      * @return
      */
     private boolean check() {
-        // Returns true only when both checks pass; each failure shows its own toast, and only the
+        // Returns true only when all checks pass; each failure shows its own toast, and only the
         // first failing check is reported.
         boolean flag = false;
         String content = edit_content.getText().toString().trim();
@@ -67,6 +70,11 @@
         // contact field below is tested untrimmed.
         if (content.length() == 0) {
             UtilToast.showToastShort(getResources().getString(R.string.please_input_backcontent), getApplicationContext());
+        }
+        else if (edit_content.getText().length() > MAX_CONTENT_LENGTH) {
+            // The limit is measured on the untrimmed text, the same length the counter shows and
+            // the request sends.
+            UtilToast.showToastShort("反馈内容不能超过" + MAX_CONTENT_LENGTH + "个字", getApplicationContext());
         }
         else if (!StringUtil.isMobileNO(edit_mail.getText().toString())
                 && !StringUtil.isEmail(edit_mail.getText().toString())) {
@@ -160,11 +168,16 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
+            // Colour the counter had when the listener was attached, restored once the text fits
+            // again.
+            private final int defaultNumberColor = text_number.getCurrentTextColor();
+
             public void afterTextChanged(Editable s) {
-                int len = s.length();
-                // Shows 240 minus the current length, updated after every edit: 10 typed
-                // characters display 230.
-                text_number.setText(String.valueOf(240 - len));
+                int remaining = MAX_CONTENT_LENGTH - s.length();
+                // Shows MAX_CONTENT_LENGTH minus the current length, updated after every edit: 10
+                // typed characters display 230; past the limit the value goes negative and turns red.
+                text_number.setText(String.valueOf(remaining));
+                text_number.setTextColor(remaining < 0 ? 0xffff0000 : defaultNumberColor);
             }
         });
     }
